Pressing a function key in this menu should only pick something the menu really offers. Today any key from -114 to -128 is accepted. A code with no matching item still becomes the pending choice, is confirmed and later saved, and the menu then falls back to the first item. A valid key press also leaves the index, texts, selection and highlight where they were. Please leave keys for codes not on offer unhandled, with nothing recorded, and make the menu show the picked item, also when it draws again before the pick is saved.

The trouble starts in hasPermission. When the base menu does not take a key and the key lies between -128 and -114 inclusive, the method writes keyToCode(key) straight into pendingCode, sets flagA on the stats object and asks the base menu to handle -106, the confirm code. At no point does it ask whether any item in the list carries that code. The class comment adds that detach saves a non-zero pendingCode, so whatever lands in that field ends up as the stored option.

The reason this goes unnoticed is indexOfCode. It scans the first SizeTable.getCount() items, compares each item's mode through keyToCode, and returns 0 when nothing matches. Zero is also the honest answer for a match on the first item, so no caller can tell "this is the first item" from "this is not here". For drawing, that fallback is reasonable, because the menu needs some index. For deciding whether to accept a key it is useless.

Take a menu whose items give the codes 1, 4, 5 and 6 in that order, with a count of 4, and a key in the range that keyToCode turns into 8. Under the present lines pendingCode becomes 8, flagA becomes true and the confirm goes through the base menu. Once 8 is saved, the next draw calls indexOfCode(8), gets 0 and puts the index on the item for code 1. The saved option and the screen then disagree.

With the same menu, a key that gives 5 shows the second half of the problem. The value is legitimate, yet hasPermission touches nothing but pendingCode and flagA before confirming. The index, the title, the subtitle, the selection and the highlight all keep their old values. Only the focus path in handleEvent calls applyCode and moves the selection and highlight, so a pick by focus and a pick by key leave the menu in different states.

I split the lookup in two. A new findOfferedCode does the scan and returns -1 when no item matches, and indexOfCode becomes a thin wrapper that clamps that to 0. Changing indexOfCode itself to return -1 would push the fallback into handleEvent and draw, and a forgotten clamp there would hand a negative index to the object lookup. Keeping the name with its old meaning means those two callers still get exactly the number they get today.

Another way would be to tighten the numeric range in hasPermission, or to keep a fixed set of accepted codes. I don't like either, because the set of items is bounded by SizeTable.getCount() at run time, so a fixed list would be right for one count and wrong for another. Asking the list keeps the key handler and the drawn menu on the same source. It also leaves keyToCode alone: a key that falls to a default code still picks the item for that code if there is one.

In hasPermission the new order matters. I look up the item first, and if the result is negative I do nothing: pendingCode and flagA keep their values and the method returns the false it got from the base menu. That is a change callers can notice, since such a key used to return whatever the confirm gave. If the item exists, I set index, update the display, record pendingCode and flagA, and only then confirm. Updating after the confirm would be riskier, because confirming probably closes the menu and the text fields may no longer be usable by then.

Setting index before the confirm deserves a check against the base menu. It probably acts on the current index when it sees -106, in which case it now acts on the item the key names instead of the one that happened to be current. That is the behaviour I want, but the base class should be read to confirm that moving the index has no further side effect. I also rely on the list and the text fields being ready when keys arrive, which is probably so because drawing already uses them.

For the display I want one routine that both paths share, so applyCode takes over the two setIndex calls from handleEvent and receives the item index as a second argument. The key path already has that index from its lookup, and handleEvent passes indexOfCode(code), which gives the same result as before. The position for the selection and highlight still comes from TextUtil.codeToIndex and not from the item index, because that is what the focus path uses and the two numbers need not be equal.

The object arithmetic in applyCode currently writes the same offset sum twice, with a counter bumped once or twice depending on originX. Since the key path now runs through it as well, I pull the sum into a small itemText helper with named constants for the 4 and the 3. The numbers come out the same: for index 2 the title is object 4 + 3 * 2 = 10, and the subtitle is 11, or 12 when originX is 6. In my example menu the key for code 5 has index 2, so it now shows exactly those objects, where today it leaves the old texts standing.

Draw needs attention too. It reads only the stored short, so if the menu draws between the key press and the save, the index jumps back to the old choice. With 4 stored and 5 pending, the present lines give index 1 and the new ones give index 2. I let a non-zero pendingCode win and fall back to the stored value when it is 0. If the field still holds a value from an earlier pick, that is also the value detach would write, so showing it stays truthful.

Elsewhere in the program the menu is created with the no-argument constructor, which stays as it is, and pendingCode stays a public short. A test should pin four things: a key with no item returns false and leaves pendingCode and flagA untouched; a key with an item sets index, both texts and both markers before the confirm; a draw with a pick pending keeps its index; and a stored code that matches no item still draws at index 0. A case with originX at 6 should guard the choice of subtitle.

@@ -1,7 +1,9 @@
 /**
  * Menu screen that maps function keys to short codes and shows text for the chosen code. An
- * unhandled key in -128..-114 becomes pendingCode, sets flagA and confirms through the base menu;
- * detach saves a non-zero pendingCode, and draw restores the index from the saved code.
+ * unhandled key in -128..-114 whose code the menu offers becomes pendingCode, moves the index,
+ * texts, selection and highlight to its item, sets flagA and confirms through the base menu; a key
+ * whose code is not offered stays unhandled. Detach saves a non-zero pendingCode, and draw restores
+ * the index from pendingCode, or from the saved code while pendingCode is 0.
  */
 public final class FunctionKeyHandler extends BaseMenu {
   public FunctionKeyHandler() {
@@ -37,9 +39,10 @@
     return code;
   }
   /**
-   * Scans only the first SizeTable.getCount() items; a code with no match gives 0, the first item.
+   * Index of the item that carries the code, or -1 when the menu does not offer it. Scans only the
+   * first SizeTable.getCount() items.
    */
-  private int indexOfCode(short code) {
+  private int findOfferedCode(short code) {
     int count = SizeTable.getCount();
     for (int i = 0; i < count; i++) {
       if (code == keyToCode(list.getItem(i).mode)) {
@@ -47,17 +50,30 @@
       }
     }
 
-    return 0;
+    return -1;
+  }
+  /**
+   * Like findOfferedCode, but a code with no match gives 0, the first item.
+   */
+  private int indexOfCode(short code) {
+    return Math.max(findOfferedCode(code), 0);
   }
   public short pendingCode = 0;
   @Override
   public final boolean hasPermission(int key) {
     boolean handled = super.hasPermission(key);
 
-    if (!handled) {
-      if (key <= -114 && key >= -128) {
+    if (!handled && key <= -114 && key >= -128) {
+      short code = keyToCode(key);
+      int idx = findOfferedCode(code);
+      // A code that no item carries is not recorded, and the key stays unhandled.
+      if (idx >= 0) {
+        // Show the pick before confirming, so that the base menu finds the index already on it.
+        index = idx;
+        applyCode(code, idx);
+
         OptionsState stats = GameScreen2.getInstance2().getStats();
-        pendingCode = keyToCode(key);
+        pendingCode = code;
         stats.flagA = true;
         // The base menu then handles the key as -106, the confirm code.
         handled = super.hasPermission(-106);
@@ -74,25 +90,25 @@
 
     super.detach();
   }
-  private void applyCode(short code) {
-    int offset = 3 + 1;
+  // Each item owns three objects from object 4 on: the title, then two subtitles, the second used
+  // when originX is 6. For idx 2 the title is object 10 and the subtitle 11, or 12 at originX 6.
+  private static final int FIRST_TEXT_OBJECT = 4;
+  private static final int TEXTS_PER_ITEM = 3;
 
-    int idx = indexOfCode(code);
+  private ByteString itemText(int idx, int part) {
+    Object obj = source.getObject(FIRST_TEXT_OBJECT + TEXTS_PER_ITEM * idx + part);
+    return ByteString.cast(obj);
+  }
+  /**
+   * Shows the texts of the item at idx and moves the selection and the highlight to the code.
+   */
+  private void applyCode(short code, int idx) {
+    title.setText(itemText(idx, 0));
+    subtitle.setText(itemText(idx, originX == 6 ? 2 : 1));
 
-    // Each item owns three objects from offset 4: the title, then two subtitles, the second used
-    // when originX is 6. For idx 2 the title is object 10 and the subtitle 11, or 12 at originX 6.
-    Object obj = source.getObject(offset + 3 * idx);
-    int id = 0;
-    ByteString msg = ByteString.cast(obj);
-    title.setText(msg);
-
-    id++;
-    if (originX == 6)
-      id++;
-    obj = source.getObject(offset + idx * 3 + id);
-    msg = ByteString.cast(obj);
-    subtitle.setText(msg);
-
+    int marker = TextUtil.codeToIndex(code);
+    selection.setIndex(marker);
+    highlight.setIndex(marker);
   }
   public final boolean handleEvent(final LayoutItem src, int msg, int param) {
     boolean handled = super.handleEvent(src, msg, param);
@@ -103,10 +119,7 @@
           ControlRouter button = (ControlRouter) src;
           int key = button.mode;
           short code = keyToCode(key);
-          applyCode(code);
-          final int index = TextUtil.codeToIndex(code);
-          selection.setIndex(index);
-          highlight.setIndex(index);
+          applyCode(code, indexOfCode(code));
 
           handled = true;
 
@@ -121,8 +134,12 @@
   public final void draw() {
     super.draw();
 
-    short stored = OptionsState.getStoredShort();
-    index = indexOfCode(stored);
+    // A key pick waits in pendingCode until detach saves it, so it outranks the saved code.
+    short current = pendingCode;
+    if (current == 0) {
+      current = OptionsState.getStoredShort();
+    }
+    index = indexOfCode(current);
     if (originX == 18) {
       subtitle.setState(-97);
     } else {
